When the address server answers 503 (service unavailable) or 429 (too many requests), the job reports the failure at once and finishes. The user then sees an error for a condition that is usually gone a few seconds later. The job already has a retry limit and backoff, but they only apply to thrown exceptions, never to these answers.

Both answers mean the server did not handle the request. They should be retried by the queue, waiting as long as the server's Retry-After header asks, capped at a sane maximum. A failure should be reported only when the last allowed run still gets one. Other error codes should behave as they do today.

Today `onRun` runs the call with `request.execute()` and looks only at `code() == 200`. Every other answer goes to the else branch. That branch posts `new AddAddressEvent(code)`, reads the error body into an `ErrorParser`, posts it, unregisters, and returns normally. A normal return counts as success for the queue, so nothing ever reruns the job after an HTTP error. The retry machinery (`getRetryLimit()` returning 4 and `shouldReRunOnThrowable` with its 1000 ms exponential backoff) only comes into play when something is thrown, such as the IOException from a dropped connection or a cancelled call.

That split is reasonable for most error codes. A 400 or 422 will not get better by sending the same map again. 503 and 429 are different: the server is telling the client to come back later. The job already runs inside a queue that requires network and can wait, so it is the right place to absorb a short outage instead of passing it to the fragment as an error.

I limit the retryable set to 503 and 429 on purpose. This is a POST that creates an address. If I retried 500, 502 or 504, the server might already have stored the address before failing or timing out, and a second attempt could create a duplicate. 503 and 429 are the answers where the server states it did not process the request, so sending it again is safe. Two small package-level constants name these codes, with a comment giving that reason. A static `isRetryableCode` helper keeps the check in one spot.

The mechanism is to throw from `onRun` when a retryable code comes back and runs remain. Throwing hands control to `shouldReRunOnThrowable`, which is the path the queue already uses for retries. I considered sleeping and looping inside `onRun`. I rejected it because it would hold a worker thread, bypass the queue's network constraint, and ignore the retry limit the class already declares.

The thrown type is a small nested checked exception that carries the HTTP code and the delay in milliseconds. `onRun` is declared `throws Throwable`, so a checked exception needs no other signature change. In `shouldReRunOnThrowable` I test for this type before the existing `shouldRetry(throwable)` call. That helper lives in the base job and probably decides based on network-type exceptions, so I cannot count on it accepting a new exception. For this type the job always retries. When the server gave a delay, I build a `RetryConstraint(true)` and set that delay with `setNewDelayInMs`. Otherwise I fall back to the same `createExponentialBackoff(runCount, 1000)` used for other errors. The comment above that method said `shouldRetry` decides whether to retry at all, which is no longer true, so I reword it.

Only the last run should report the failure, so the throw is guarded by `getCurrentRunCount() < getRetryLimit()`. The run count comes from the queue's `Job` base and is probably 1 on the first run. With a limit of 4, runs one to three throw, and run four falls through to the existing reporting code. That matters because the alternative, letting the fourth run throw as well, would end in `onCancel` and post code -1. The fragment would then see "no response" when there was in fact a 503 with an error body. Falling through keeps the last outcome identical to today's single-run outcome: the `AddAddressEvent` with the code, then the `ErrorParser`.

Retry-After can be a number of seconds or an HTTP date. `parseRetryAfter` handles only the seconds form. It trims the header and parses it as a long. Null, zero, negative, a date or anything unreadable gives 0, and 0 means "use the backoff". Positive values are capped at 60000 ms so a large header cannot park the job for hours. I clamp the seconds to `MAX_RETRY_AFTER_MS / 1000` before multiplying, so a huge value cannot overflow into a negative delay.

Before throwing I close the unread error body. Retrofit leaves the connection tied up until the body is consumed or closed. The existing path consumes it through `errorBody.string()`, but the throwing path never reads it. The null check on the body is there only because this path skips the parser and would otherwise close a body that may not exist.

While the job waits between runs it stays registered on the bus, because the throw happens before the final `unregister`. The existing comment in `onRun` already covers this case: the next run checks `isRegistered` before registering again. `request` still points at the finished call during the wait. If `stopRequest` fires in that window, it cancels a completed call, which is harmless. I leave that behaviour alone since it matches what any thrown run already does.

Example one: the first run gets 503 with Retry-After "5". Today the fragment receives `AddAddressEvent(503)` and an `ErrorParser` with code 503, and the job is done. With the change nothing is posted. The run throws, and the queue waits 5000 ms before run two. If run two gets 200, the fragment sees only the success body, as on any normal success.

Example two: every run gets 429 with Retry-After "120" or with no header. Runs one to three throw, and the delays are 60000 ms each (the capped 120 s) or the exponential backoff from 1000 ms. Run four gets 429 and posts `AddAddressEvent(429)` followed by the `ErrorParser`, exactly what a single run posts today. A 500 or 400 on the first run is reported immediately, as before. The fragment's `addJobInBackground(new AddAddressJob(priority, dataParameters))` call is unchanged.

Tests should pin down several things. `isRetryableCode` returns true for exactly 429 and 503, and false for 500, 502, 504 and 400. `parseRetryAfter` maps null, "", "abc", "0", "-3" and a date string to 0, " 5 " to 5000, and "120" to 60000, and does not go negative for a nineteen-digit value. `shouldReRunOnThrowable` returns a retrying constraint with the header delay for the new exception even when `shouldRetry` would refuse it. A job whose run count equals the retry limit reports the failure instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts a new address to the server from the job queue and reports the outcome on the default
  * EventBus. onRun registers the job, adds the instance id, blocks on the call, and posts either
- * the body or a failure event followed by a parsed ErrorParser. stopRequest may cancel that call
+ * the body or a failure event followed by a parsed ErrorParser. A 503 or 429 answer is not
+ * reported while runs remain: the run throws instead and the queue tries again after the delay
+ * the server asks for in Retry-After, or after the usual backoff. stopRequest may cancel that call
  * from the main thread through the shared request field. onCancel posts code -1 when the queue
  * gives up.
  */
@@ -37,6 +39,13 @@
 
     public static final String TAG = "AddAddressJob";
 
+    // Answers that say the server did not handle the request, so sending it again cannot add the
+    // address twice.
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+    static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    // Upper bound on a delay taken from Retry-After, so a large value does not park the job.
+    static final long MAX_RETRY_AFTER_MS = 60000;
+
     Map<String, String> data;
     Call<AddAddressEvent> request;
 
@@ -69,6 +78,16 @@
                 addAddressEvent.body().setCode(addAddressEvent.code());
                 EventBus.getDefault().post(addAddressEvent.body());
             } else {
+                if (isRetryableCode(addAddressEvent.code()) && getCurrentRunCount() < getRetryLimit()) {
+                    // Nothing is posted for this run; the queue runs the job again and only the
+                    // last run reports the failure below.
+                    ResponseBody unreadBody = addAddressEvent.errorBody();
+                    if (unreadBody != null) {
+                        unreadBody.close();
+                    }
+                    throw new RetryableResponseException(addAddressEvent.code(),
+                            parseRetryAfter(addAddressEvent.headers().get("Retry-After")));
+                }
                 // Failure posts the HTTP code alone first; the ErrorParser follows, and if reading
                 // the error body fails only this event goes out.
                 EventBus.getDefault().post(new AddAddressEvent(addAddressEvent.code()));
@@ -85,6 +104,27 @@
                 }
             }
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    static boolean isRetryableCode(int code) {
+        return code == HTTP_SERVICE_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Retry-After in whole seconds; the date form and anything unreadable give 0, which leaves
+    // the delay to the backoff.
+    static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -116,8 +156,18 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // The backoff delay grows with runCount from a 1000 ms base; shouldRetry decides whether
-        // to retry at all.
+        // A 503 or 429 thrown by onRun is always retried, after the server's Retry-After when it
+        // gave one. For anything else shouldRetry decides whether to retry at all. The backoff
+        // delay grows with runCount from a 1000 ms base.
+        if (throwable instanceof RetryableResponseException) {
+            long retryAfterMs = ((RetryableResponseException) throwable).getRetryAfterMs();
+            if (retryAfterMs > 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
@@ -125,4 +175,24 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    // Thrown by onRun for an answer the server asked to have sent again later.
+    static class RetryableResponseException extends Exception {
+        private final int code;
+        private final long retryAfterMs;
+
+        RetryableResponseException(int code, long retryAfterMs) {
+            super("Server asked to retry later, HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
